The hot search grid binds only once. When initData is called again with a different list or a different RecyclerView, the new arguments are ignored: the grid keeps showing the first list, and a new RecyclerView stays blank without any error. Callers have to know that they must keep reusing the very first list object and view.

Make every initData call show the given list in the given RecyclerView, and let later refreshes act on that pair. A RecyclerView that has been replaced should stop showing the grid. Repeated calls with the same list and view must keep working as a plain refresh.

The trouble sits in the condition at the top of initData. It only asks whether mAdapterKind is null. On the first call it is, so the adapter is built and attached. On every later call it is not, so the else branch runs notifyDataSetChanged on the existing adapter, and the recyclerView and list arguments of that call are never looked at.

Suppose the first call passes a list holding "Shoes" and "Bags", and a second call passes the same RecyclerView with a new ArrayList holding "Hats". Today the second call redraws "Shoes" and "Bags", because the adapter object was constructed with the first list. With the new code the view matches but the list does not, so a fresh adapter is built over the second list and assigned to the view, and the grid shows "Hats".

The other case is a new view. If a screen inflates its layout again and calls initData with the new RecyclerView and the old list, the present code refreshes an adapter that is attached to the old view. The new view receives neither a layout manager nor an adapter, so it draws nothing. Under the new code the view does not match, so it is configured and gets its own adapter. As far as I know, SearchActivity passes recycler_view_hot and mListHot and later calls notifyDataSetChanged, so it fits the refresh path as long as those two objects stay the same.

The class therefore has to remember what it is bound to. I add two fields next to mAdapterKind, one for the RecyclerView and one for the list, and initData compares its arguments with them. If both match, it refreshes the adapter and returns, which is what a repeated call does now. Otherwise it builds an adapter for the given list and records the new pair.

The list comparison has to use === and not ==. Two ArrayList objects are equal under == when their contents are equal, and two empty lists always are. A caller that passes a new empty list and fills it afterwards would then stay bound to the first empty list, and the later refresh would still show nothing. Comparing by reference asks the right question, namely whether the adapter already reads this object.

I considered keeping one adapter and swapping a list field inside it. The list goes into the BaseRecyclerAdapter constructor, and the base class probably takes its item count from there, so a swapped field could disagree with that count. Copying the new items into the first list would avoid this, but it would alter a list that belongs to the caller, and it would break callers who later change their own list and expect a refresh to pick that up. A new adapter for each new list has neither problem and costs little, since a change of list should be rare compared with a refresh.

The present builder function does two jobs: it creates the adapter, and it configures the RecyclerView with nested scrolling, the layout manager and the animator duration. Only the first job depends on the list. I split them, so that a new list on the same view replaces just the adapter, while the GridLayoutManager with its two columns stays in place. The configuration itself keeps its current values. The adapter builder then no longer needs the context or the RecyclerView, so both parameters go, while initData keeps its public signature, including the optional mFragment.

When the view changes, the former one needs attention too. If it kept its adapter, it would go on displaying rows that notifyDataSetChanged no longer reaches, and a RecyclerView whose data changes without notification can fail during layout. So I set its adapter to null before binding the new view. I do this only if the adapter on it is still mAdapterKind, because other code may have given that view a different adapter in the meantime, and clearing that one would be wrong.

The order inside initData matters for this. The release step reads mRecyclerView and mAdapterKind, so it has to run before either field is overwritten. On the very first call mRecyclerView is null and the release step returns at once. Going from one view to a second and back to the first also works, because the first view counts as new again and is configured and bound afresh. Holding the RecyclerView in a field should not lengthen its life in practice, since an attached adapter already reaches its view through the registered observer.

Besides the one in initData saying that setup happens once, two comments become false and have to follow the code. The header says that later calls only refresh the first adapter and that callers must change that same list, and the description of mAdapterKind says it is kept after the first call. Both should describe the latest binding instead. It remains true that notifyDataSetChanged does nothing before the first initData call.

A test should pin down four things. Calling initData twice with the same view and list leaves the same adapter instance on the view. A second list on the same view gives a new adapter but keeps the layout manager instance, and the case of two empty lists, with the second filled before a refresh, guards the reference comparison. A second view receives an adapter while the first ends with none. Finally, a foreign adapter set on the first view survives the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows KindInfoBean items by name in a two-column grid and passes a tapped item to the
- * HistoryClickListener given at construction. The first initData call builds the adapter, click
- * handling and layout for the RecyclerView. Later calls only refresh that adapter, which keeps
- * reading the list from the first call, so callers must change that same list.
+ * HistoryClickListener given at construction. Each initData call binds the given list to the
+ * given RecyclerView: the same pair again is only refreshed, another list gets a new adapter, and
+ * another RecyclerView takes the place of the former one, which is emptied. The adapter reads the
+ * bound list itself, so callers may change that list and then call notifyDataSetChanged.
  */
 package minotro.hzy.app.common
 
@@ -22,10 +23,15 @@
 
 class HistoryHotSearchRecyclerData(listener: HistoryClickListener) {
 	/**
-	 * Set by the first initData call and kept afterwards; until then it is null, so
+	 * The adapter of the latest binding; until the first initData call it is null, so
 	 * notifyDataSetChanged does nothing.
 	 */
 	private var mAdapterKind: BaseRecyclerAdapter<KindInfoBean>? = null
+	/**
+	 * The RecyclerView and the list that mAdapterKind is bound to.
+	 */
+	private var mRecyclerView: RecyclerView? = null
+	private var mList: ArrayList<KindInfoBean>? = null
 	private var mListener: HistoryClickListener? = null
 
 	init {
@@ -37,20 +43,27 @@
 	}
 
 	fun initData(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<KindInfoBean>, mFragment: BaseFragment? = null) {
-		// Setup happens once: a later call with another list or RecyclerView still refreshes only
-		// the first adapter.
-		if (mAdapterKind == null) {
-			mAdapterKind = initMainKindRecyclerAdapter(mContext, recyclerView, list, mFragment)
-		} else {
+		val isSameView = mRecyclerView === recyclerView
+		// The list is compared by reference: two lists with equal content, such as two empty ones,
+		// are still different lists that the caller may fill later.
+		if (isSameView && mList === list) {
 			mAdapterKind?.notifyDataSetChanged()
+			return
 		}
+		if (!isSameView) {
+			// Needs the former view and adapter, so it runs before the fields are overwritten.
+			releaseRecyclerView()
+			initRecyclerView(mContext, recyclerView)
+		}
+		val adapter = initMainKindRecyclerAdapter(list, mFragment)
+		recyclerView.adapter = adapter
+		mAdapterKind = adapter
+		mRecyclerView = recyclerView
+		mList = list
 	}
 
-	private fun initMainKindRecyclerAdapter(
-		mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<KindInfoBean>, mFragment: BaseFragment?)
+	private fun initMainKindRecyclerAdapter(list: ArrayList<KindInfoBean>, mFragment: BaseFragment?)
 			: BaseRecyclerAdapter<KindInfoBean> {
-		// Stops the grid from sending nested scroll events to a scrolling parent.
-		recyclerView.isNestedScrollingEnabled = false
 		val adapter = object : BaseRecyclerAdapter<KindInfoBean>(R.layout.common_item_history_list, list) {
 			override fun getViewHolder(view: View): RecyclerView.ViewHolder {
 				return MainViewHolder(view)
@@ -80,6 +93,15 @@
 				mListener?.let { it.clickItem(bean) }
 			}
 		})
+		return adapter
+	}
+
+	/**
+	 * Sets up the parts of the RecyclerView that do not depend on the list.
+	 */
+	private fun initRecyclerView(mContext: BaseActivity, recyclerView: RecyclerView) {
+		// Stops the grid from sending nested scroll events to a scrolling parent.
+		recyclerView.isNestedScrollingEnabled = false
 		// Items fill two columns row by row, so five items take three rows: 2, 2 and 1.
 		val manager = GridLayoutManager(mContext, 2)
 		manager.orientation = GridLayoutManager.VERTICAL
@@ -87,8 +109,17 @@
 		// Item changes then redraw at once instead of through an animated transition.
 		animator.changeDuration = 0
 		recyclerView.layoutManager = manager
-		recyclerView.adapter = adapter
-		return adapter
+	}
+
+	/**
+	 * Empties the former RecyclerView, which notifyDataSetChanged will no longer reach.
+	 */
+	private fun releaseRecyclerView() {
+		val formerView = mRecyclerView ?: return
+		// An adapter that other code has set on it in the meantime is left alone.
+		if (formerView.adapter === mAdapterKind) {
+			formerView.adapter = null
+		}
 	}
 
 
